When the detail request for a service package fails, the screen shows a toast and nothing more: the program area stays as it was, and the only way to try again is to leave and come back. A package without programs looks just the same, and so does a request still under way. The program area should say which of the three applies, and after a failure a tap there should load the detail again. Discount information should stay hidden until a detail has arrived. A request still running when the screen closes should no longer report anything.

The screen asks for the package detail exactly once. onCreate builds a GetServiceDetailTask and executes it, and nothing around that call offers a second attempt. If the connection drops for a moment, the user gets whatever the toast says and is left with a page that never fills in.

The cause sits in onPostExecute. It starts with an empty list named pakages and replaces it only when the result has statue 1, non-null data and a non-empty item list. In every other case the empty list goes on to setProgram, which returns before it touches llProgram. So failure and "this package has no programs" end in the same place, and the waiting time before either of them also looks the same because onPreExecute only calls its super method.

Take a result with statue 0 and null data. Today showToast runs, setProgram receives a list of size 0 and returns, and llProgram keeps whatever it held. With the new behaviour showToast still runs, and then the program area holds one row reading "服务详情加载失败，点击重试". Tapping it swaps the row for "正在加载服务详情..." and sends the request again.

Now take statue 1 with data whose item list is empty. Today the description and the rest of setData are applied, but the program area stays silent, exactly as in the failed case. Afterwards setData is applied in the same way and the area reads "暂无服务项目". That row has no click listener, because asking again about a package that really has no programs serves nobody.

I put these messages into llProgram rather than into a separate view. A dedicated progress or error view would need a layout change, and this container is already filled from code with plain text views. setProgram also already empties it before drawing a list, so using it for a temporary row fits how it is treated today. If the layout places fixed children inside it, they now disappear at the start of loading instead of when the list is drawn; that is probably not the case, but it is worth a look in the layout.

A dialog with a retry button is the other obvious route. I decide against it because it covers the price and title that come with the caller's package, and because dismissing it brings back the dead end. A row in the page stays for as long as the problem does.

The loading state belongs in onPreExecute. execute calls it synchronously on the UI thread, so the first load and every retry pass through it without the caller having to remember a second step. It also settles double taps: the tappable row is removed from the container while the first tap is being handled, so a second request cannot be started from it while one is in flight.

The discount area needs care as well. The label held in tvNoDiscount makes a statement about the package, and before a detail has arrived nobody knows whether it is true. What the two views show up to then depends on the layout, which I would have to check, so I hide both when loading begins. addDiscountView sets visibility itself when a good result comes in. After a failure both stay hidden, which is the honest state. The comment there says that only one of the two is ever visible, and it has to mention this earlier phase.

Each attempt needs its own task object, since an AsyncTask can be executed only once. I therefore move creation and execution into a small method that both onCreate and the retry row call, and the existing field keeps pointing at the latest task. The task still decides between the signed and the catalogue request from the same outer fields, so a retry asks for the same thing as the first attempt.

With repeated requests it matters more that a task can outlive the activity. Today a late result still runs onPostExecute after the user has gone back, so a failure can pop up a toast over another screen. Cancelling the current task in onDestroy prevents that, because a cancelled task never reaches onPostExecute. I use cancel(false): the network helper may not expect an interrupt, and its result is dropped anyway. On a finished task the call does nothing.

The three text views per program repeat the same construction, with a text size of 14 each time, and the status row needs the same again. I pull that into one helper so that rows and program lines cannot drift apart. The status row adds centring and 16 dp of padding, which is 48 pixels on a screen with density 3, so that the retry row is easy to hit.

The list itself must come out as before. A first item with serviceName "体检", a null serviceDesc and times 4 gives "1.体检", an empty line and "年服务次数: 4" under the present code, and gives the same three views in the same order afterwards. The placeholder for a null name and the bottom margin of 10 on the count view also stay.

For callers nothing changes in how the screen is opened. ChooseServiceActivity and DoctorDetailActivity start it by its class, and no extra is added or reinterpreted. The toast on failure stays too, since it probably carries the server's own message, while the row only says that loading failed and what to do about it.

A test should pin down the three outcomes by the content of llProgram: one clickable row after a failure, one row without a listener for an empty or null item list, and three views per item otherwise. It should also check that a failure followed by a tap and a good result leaves only the program views, with no loading or error row among them, and that both discount views are hidden between the start of loading and a good result. Finally, destroying the activity while a request is pending should lead to no toast.

@@ -3,13 +3,16 @@
  * the views, fills the price and suitable-people text from that bean, and sets the action bar
  * title. It then starts GetServiceDetailTask in the background. The task calls the signed-package
  * endpoint with signPackId or the catalogue endpoint with spPackId, depending on the "isSigned"
- * extra. On the UI thread, the task's result fills in the description, the price, the discount
- * rows and the numbered program list.
+ * extra. While the request runs, the program area shows a loading row and the discount area is
+ * hidden. On the UI thread, a good result fills in the description, the price, the discount rows
+ * and the numbered program list, or a row saying that there are no programs. After a failed
+ * result the program area holds a row that starts the request again when it is tapped.
  */
 package com.dallavan.hcn.pub.aaa.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,17 @@
 
 public class ServiceDetailActivity extends BaseActivity {
     /**
+     * Texts of the single row that stands in the program area when there is no list to show.
+     */
+    private static final String TEXT_LOADING = "正在加载服务详情...";
+    private static final String TEXT_LOAD_FAILED = "服务详情加载失败，点击重试";
+    private static final String TEXT_NO_PROGRAM = "暂无服务项目";
+    /**
+     * Padding of that row in dp, which also makes the failure row large enough to tap.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
      * Package passed in by the caller. findView and setClick read it directly, setData prefers its
      * price, and the task takes the request id from it.
      */
@@ -41,6 +55,9 @@
      */
     private boolean isSigned;
     TextView tvContent, tvPrice, tvSignPeople;
+    /**
+     * Task of the latest attempt. Every retry replaces it, because an AsyncTask runs only once.
+     */
     GetServiceDetailTask getServiceDetailTask;
     LinearLayout llProgram;
     LinearLayout llDiscount;
@@ -56,8 +73,24 @@
         // actionBar that setClick titles.
         findView();
         setClick();
-        // The task starts only after the views are bound, because its onPostExecute writes into
-        // them.
+        // The request starts only after the views are bound, because the task writes into them
+        // both before and after it runs.
+        startDetailRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late result neither shows a toast nor writes
+        // into the views of a closed screen.
+        getServiceDetailTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one attempt to load the detail. onCreate calls it for the first attempt and the
+     * failure row for each further one.
+     */
+    private void startDetailRequest() {
         getServiceDetailTask = new GetServiceDetailTask();
         getServiceDetailTask.execute();
     }
@@ -79,8 +112,8 @@
     }
 
     private void addDiscountView(List<PriceBean> discountInfo) {
-        // A null or empty list swaps the discount container for the "no discount" label, so only
-        // one of the two is ever visible.
+        // Both views are hidden until a detail has arrived. From then on exactly one of the two is
+        // visible: a null or empty list shows the "no discount" label instead of the container.
         if (discountInfo == null || discountInfo.size() < 1) {
             tvNoDiscount.setVisibility(View.VISIBLE);
             llDiscount.setVisibility(View.GONE);
@@ -160,46 +193,84 @@
     }
 
     private void setProgram(List<ServiceProgramBean> pakages) {
-        // A null or empty list returns before removeAllViews, so any views already in the
-        // container stay as they are.
+        // A null or empty list means that the package has no programs, which is stated in place of
+        // the list.
         if (pakages == null || pakages.size() == 0) {
+            showProgramStatus(TEXT_NO_PROGRAM);
             return;
         }
         llProgram.removeAllViews();
         int i = 0;
         for (ServiceProgramBean item : pakages) {
             i++;
-            TextView nameview = new TextView(baseContext);
-            nameview.setTextSize(14);
             // Items are numbered from 1 in list order, and a null name is replaced by a fixed
             // placeholder text.
-            nameview.setText(i + "." + ((item.serviceName == null) ? "服务项目名为空" : item.serviceName));
-            TextView descview = new TextView(baseContext);
-            descview.setTextSize(14);
-            descview.setText(item.serviceDesc == null ? "" : item.serviceDesc);
-            TextView numberview = new TextView(baseContext);
-            numberview.setTextSize(14);
-            numberview.setText("年服务次数: " + item.times);
+            llProgram.addView(createProgramText(i + "." + ((item.serviceName == null) ? "服务项目名为空" : item.serviceName)));
+            llProgram.addView(createProgramText(item.serviceDesc == null ? "" : item.serviceDesc));
+            TextView numberview = createProgramText("年服务次数: " + item.times);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each item adds three text views: the name, the description and the yearly count. The
             // bottom margin of 10 on the count view is the only gap separating one item from the
             // next.
             params.setMargins(0, 0, 0, 10);
             numberview.setLayoutParams(params);
-            llProgram.addView(nameview);
-            llProgram.addView(descview);
             llProgram.addView(numberview);
         }
     }
 
     /**
-     * Loads the full package detail off the UI thread and applies it in onPostExecute. It reads
-     * the outer servicePakage and isSigned fields.
+     * Builds one line of the program area in the text size that all its lines share.
+     */
+    private TextView createProgramText(String text) {
+        TextView textView = new TextView(baseContext);
+        textView.setTextSize(14);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Replaces the content of the program area with one centred row. The row is returned so that
+     * the caller can make it tappable.
+     */
+    private TextView showProgramStatus(String text) {
+        TextView statusView = createProgramText(text);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        llProgram.removeAllViews();
+        llProgram.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return statusView;
+    }
+
+    private void showDetailLoading() {
+        showProgramStatus(TEXT_LOADING);
+        // Nothing is known about discounts yet, so neither the rows nor the "no discount" label
+        // may show. addDiscountView brings one of them back after a good result.
+        llDiscount.setVisibility(View.GONE);
+        tvNoDiscount.setVisibility(View.GONE);
+    }
+
+    private void showDetailFailed() {
+        // The tap replaces this row with the loading row at once, so it cannot start two requests.
+        showProgramStatus(TEXT_LOAD_FAILED).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                startDetailRequest();
+            }
+        });
+    }
+
+    /**
+     * Makes one attempt to load the full package detail off the UI thread. onPreExecute shows the
+     * loading state, and onPostExecute applies the detail or offers a retry. It reads the outer
+     * servicePakage and isSigned fields.
      */
     private class GetServiceDetailTask extends AsyncTask<Void, Void, ResultModel<ServicePackageBean>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showDetailLoading();
         }
 
         @Override
@@ -222,20 +293,15 @@
         @Override
         protected void onPostExecute(ResultModel<ServicePackageBean> result) {
             super.onPostExecute(result);
-            List<ServiceProgramBean> pakages = new ArrayList<>();
             // Only status 1 with non-null data is applied. Any other result shows the result's own
-            // toast.
+            // toast and leaves the retry row in the program area.
             if (result.statue == 1 && result.data != null) {
-                if (result.data.getItemList() != null && result.data.getItemList().size() > 0) {
-                    pakages = result.data.getItemList();
-                }
                 setData(result.data);
+                setProgram(result.data.getItemList());
             } else {
                 result.showToast(baseContext);
-            }
-            // On failure, or when the item list is null or empty, an empty list is passed, and
-            // setProgram then returns without touching the container.
-            setProgram(pakages);
+                showDetailFailed();
+            }
         }
     }
 }
